A file can only go into a request body whole: outside code always gets a stream over the entire file, with the file's size as its length. Callers who want to send a large file in pieces, or resume an upload partway, must copy the piece into a temporary file first. Let them build a body for a chosen stretch of a file, given a start position and a byte count. The length and the stream must agree, a stretch running past the end is cut short, negative values are rejected, and the start position can be read back. Whole-file bodies stay as they are.

The header comment states the limit plainly: the content may be a byte array, an open stream or a file, but only the file constructor is public, so outside code always ends up with a stream-backed body whose length is the file's size. The variant that takes an InputStream and a length is private. A caller therefore has no way to say "these bytes of this file", even though the class already carries separate length, stream and file fields that could describe exactly that.

The need shows up with large files. Sending one in fixed-size pieces, or picking up an upload after the first part has arrived, calls for a body that starts somewhere other than byte zero and stops before the end. Today the only route is to write the piece to a temporary file and wrap that, which costs disk space and a second pass over the data just to satisfy the constructor.

One obvious alternative is to make the private stream constructor public and let callers pass a positioned stream. I don't like it. Its length parameter is an int, and the caller would have to guarantee that the stream ends where the length says it does. A plain FileInputStream moved to the right place still runs on to the end of the file, so anyone copying until end of stream would send too much. The class should own that guarantee.

So I am adding a second public file constructor that takes an offset and a count. It has six parameters, which keeps it distinct from the private five-parameter stream form in any overload resolution. It clips the count to what the file holds beyond the offset, opens the file, moves the channel to the offset and wraps the stream in a small private class that ends after the agreed number of bytes. Because getLength and the wrapper are fed the same clipped number, they cannot disagree at construction time.

Take a ten-byte file containing the characters 0 to 9. Through the existing public route a caller gets length 10 and a stream that yields all ten characters, whichever piece was wanted. With the new constructor, offset 4 and count 4 give length 4 and the characters 4567, followed by end of stream. Offset 8 and count 4 give min(4, 10 - 8), so the length is 2 and the stream yields 89.

That second case is why I clip and don't reject a count that overshoots. Somebody looping over a file in equal steps naturally asks for a full step at the end, and the last piece being shorter is the ordinary outcome. An offset at or past the end gives zero after the Math.max, and the stream is empty at once. Negative offsets or counts have no sensible meaning, so they raise IllegalArgumentException, and that check comes before the file is opened so that a rejected call leaves no descriptor behind.

Failure to open the file needs a choice too. I print the stack trace and leave the stream null, so a caller must be ready for getStream to return null. For a missing file, File.length returns 0, so the clipped length is 0 as well. If the file opens but cannot be positioned, I close it before passing the exception to the same handler; otherwise the descriptor would stay open with nobody holding a reference to it. Leaving an unpositioned stream in the field would be worse, since the wrong bytes would go out silently.

The wrapper has to cover every way of consuming a stream. The array read shortens the request to the bytes still left and counts down by what was really read, and the single-byte read goes through it, masking with 0xff so that a byte such as 0x80 comes back as 128 and is not taken for a negative value. FilterInputStream routes the one-argument array read to the three-argument one, so that needs nothing. A zero-length read still returns 0 even when the part is used up.

Two inherited methods would quietly break the limit if I left them alone. FilterInputStream hands skip and available straight to the file stream, which knows nothing of the part. A skip could then run beyond the end of the part without lowering the remaining count, and a negative skip could move the file stream backwards. I clamp the skip between zero and what is left, and I cap available at the same remaining figure. Closing needs no override, because the inherited close already closes the file underneath.

getFile deserves a thought. It returns the file field, and for a partial body I keep it pointing at the real, whole file, because a File cannot express a range. Code that reads through getFile would therefore send everything. I spell this out in the constructor's comment and add getOffset, so that a sender can state where the piece belongs or open the file itself. For all other bodies the new field keeps its default of 0, which is the right answer for a whole file. The code that writes the body probably reads getStream together with getLength, but that has to be checked before partial bodies are put into use.

The file can change between construction and sending. If it grows, the wrapper still stops at the agreed count. If it shrinks, the stream ends early and the length is too high; no constructor that measures up front can prevent that, so I leave it.

A test should write a small known file and read parts from the start, the middle and the end, comparing getLength with the number of bytes drained each time. It should cover an overshooting count, an offset past the end, a zero count, negative arguments and a missing file, mix single reads, array reads and skips on one stream, and include a byte above 127. It should also confirm that a whole-file body still reports the full size and an offset of 0.

@@ -1,13 +1,15 @@
 /*
  * Describes one part of a request body: a name, a file name, a media type, and content given as a
- * byte array, an open stream or a file. Only the file constructor is public, so outside code
- * always gets a stream-backed body whose length is the file's size.
+ * byte array, an open stream or a file. Only the file constructors are public, so outside code
+ * always gets a stream-backed body whose length is the size of the file or of the chosen part.
  */
 package com.anythink.expressad.foundation.net.request.message;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -21,6 +23,7 @@
     private String fileName;
     private InputStream stream;
     private File   file;
+    private long offset;
 
     /**
      * 内容类型（mime），默认不知道文件内容类型时（二进制流）
@@ -60,6 +63,36 @@
         this.file = file;
     }
 
+    /**
+     * Covers count bytes of the file from offset on, or fewer if the file ends first; getLength
+     * gives the real number. Only getStream is limited to the part, getFile is the whole file.
+     */
+    public RequestBody2(String name, File file, long offset, long count, String fileName,String mediaType) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        this.name = name;
+        this.fileName = fileName;
+        this.offset = offset;
+        this.length = Math.max(0, Math.min(count, file.length() - offset));
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                in.getChannel().position(offset);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            this.stream = new PartInputStream(in, this.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mediaType != null) {
+            this.mediaType = mediaType;
+        }
+        this.file = file;
+    }
+
     private RequestBody2(InputStream stream,int length,String name,String fileName,String mediaType) {
         this.name = name;
         this.fileName = fileName;
@@ -76,6 +109,10 @@
 
     public File getFile() {
         return file;
+    }
+
+    public long getOffset() {
+        return offset;
     }
 
     public InputStream getStream() {
@@ -110,4 +147,44 @@
         this.mediaType = mediaType;
     }
 
+    /** Ends after a set number of bytes, even if the file goes on. */
+    private static final class PartInputStream extends FilterInputStream {
+        private long left;
+
+        PartInputStream(InputStream in, long left) {
+            super(in);
+            this.left = left;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count > 0 && left <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, start, (int) Math.min(count, left));
+            if (read > 0) {
+                left -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.max(0, Math.min(count, left)));
+            left -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), left);
+        }
+    }
+
 }
